The button that slides away and the button that grows when tapped stay that way for as long as the screen lives, and further taps do not bring them back. Tapping one again should return it to its normal place or size, so it stops crowding its neighbours.

Both handlers animate to absolute targets. The sliding one always asks for translationX(150) and translationY(154) over 329 ms, and the growing one always asks for 1.311071F on both axes over 406 ms. The first tap has a visible effect; every later tap requests the value the view already has or is already animating to. Nothing in either step leads back, so the view keeps its offset or its extra size, where it probably overlaps whatever the layout puts beside it.

The direction has to depend on where the view is now. I could keep a flag per button, but the view already holds the answer in getTranslationX, getTranslationY, getScaleX and getScaleY, and reading it there cannot drift from what is on screen. Switching to the relative translationXBy style would not help, since repeat taps would only push the button further out. So each handler checks whether the view is away from its resting values and picks the target from that, keeping the current durations.

For the sliding button at translation 0, 0, a tap gives 150, 154 both today and afterwards. At 150, 154 a tap today gives 150, 154 again; with the new check it gives 0, 0. For the growing button at scale 1, a tap gives 1.311071 either way; at 1.311071 it stays there today and goes to 1 afterwards. A tap mid-move finds a value off its resting point, so it heads home from there, which also means a tap during the return simply continues the return. Comparing exactly with 0 and 1 is safe here because the animation ends on its target value.

This takes 0 and 1 as the resting values, so it still has to be checked that the layout sets no translation or scale of its own on these buttons. The comments about repeat clicks become false and need rewording. A test should pin down three taps on each button, letting the animation finish each time: out, home, out again. It should also cover one tap partway through the outward move, which should end at the resting value.

@@ -100,10 +100,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // ViewPropertyAnimator sets absolute translation, so a second click leaves the
-                // view at the same 150 px right and 154 px down offset rather than moving it
-                // further; the move takes 329 ms.
-                v.animate().translationX(150).translationY(154).setDuration(329).start();
+                // Toggles between the resting position and an offset of 150 px right and 154 px
+                // down. The view's own translation decides the direction, so a click while it is
+                // away from its place, even mid-move, sends it home; either move takes 329 ms.
+                boolean shifted = v.getTranslationX() != 0 || v.getTranslationY() != 0;
+                float targetX = shifted ? 0 : 150;
+                float targetY = shifted ? 0 : 154;
+                v.animate().translationX(targetX).translationY(targetY).setDuration(329).start();
                 Intent appItent = new Intent();
                 // setClassName with getPackageName targets a component inside this app; if the
                 // class named by the decoded string is not declared in the manifest, startActivity
@@ -360,9 +363,11 @@
                         exec.shutdown();
                     }
                     // Scales both axes around the default centre pivot, so a view 100 px wide
-                    // appears about 131 px wide; the values are absolute, so repeat clicks keep
-                    // the same size.
-                    v.animate().scaleX(1.311071F).scaleY(1.311071F).setDuration(406).start();
+                    // appears about 131 px wide; a click while the view is off its normal size,
+                    // even mid-animation, scales it back to 1 instead.
+                    boolean scaled = v.getScaleX() != 1F || v.getScaleY() != 1F;
+                    float targetScale = scaled ? 1F : 1.311071F;
+                    v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(406).start();
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     File outFile = new File(getFilesDir(), StringDecoder.decode("", ""));
